Repeated survey events are handled wrongly while their target is already open. If the survey actions sheet is up and its open event arrives again, the user is told that the survey integration is disabled, which is false. The details sheet, the survey preview and the create-survey screen open a second time on top of the first, so the user has to dismiss each one twice. A repeat should open nothing extra and show no message, except that a preview request with a different URL should replace the preview on screen. The integration-disabled toast should appear only for modules that lack the integration.

The `OPEN_SURVEY_ACTION_BOTTOM_SHEET` branch joins two unrelated questions with `&&`: whether the module has the survey integration, and whether a fragment tagged `ZSurveyActionsBottomSheet` is missing from the child fragment manager. Its single `else` shows the `zsurvey_alert_message_integrationDisabled` toast. The toast text only answers the first question, but the branch is also reached when the second one fails.

Take a module for which `isSurveyIntegratedModule` returns true, with the actions sheet already attached. The condition is true and false, so the whole test is false and the user reads that the integration is disabled, while the sheet in front of them proves the opposite. With the two questions separated, the same input passes the integration test, finds the sheet attached and does nothing.

The `OPEN_SURVEY_DETAILS_BOTTOM_SHEET` branch has the opposite fault. It builds a `ZSurveyDetailsBottomSheet` and shows it without looking for one that is already there, and its comment admits that repeated events can stack sheets. Two events handled one after the other leave two identical sheets, so one dismissal only reveals the next. It needs the same tag lookup that the actions branch already does.

The two routes that this function navigates to directly, `PREVIEW_SURVEY/$url` and `CREATE_SURVEY/null`, have the same weakness in navigation form. A plain `controller.navigate` pushes a new back stack entry each time, even if the destination on top is the same one. Two `CREATE_SURVEY` events therefore give two entries, and Back has to be pressed twice to leave. With `launchSingleTop` set, the second call reuses the top position and there is one entry to leave.

For the actions branch I test the missing integration first and show the toast there, then open the sheet in an `else if` when none is attached. The order matters for a module without the integration: it still gets the toast whether or not a sheet happens to be attached, exactly as it does now. The only case whose result changes is an integrated module with the sheet already open, which goes from a wrong toast to silence.

I considered a different toast for the repeated event, something like "already open", but the sheet is on screen and the message would tell the user nothing. Dismissing the old sheet and showing a new one is another option, but it would flicker and throw away whatever the user has done in the sheet. Ignoring the repeat is the calmest outcome, and the existing lookup by tag already points that way.

Both sheet branches need the same lookup, so I put it in a small private function, `isSheetAttached`, that takes the fragment and the tag. Each tag has to be identical in the lookup and in the `show` call, otherwise the check silently never matches. I therefore make the two tags private constants, keeping their string values as they are, because other code may look the sheets up by those strings.

For navigation, the alternative is to compare the current destination's route with the requested one and skip the call when they match. That is worse for the preview, because it would either ignore a new URL or need the arguments compared by hand. `launchSingleTop` is the navigation library's own answer: it looks at the destination on top, not at its arguments. A private `navigateSingleTop` keeps the option in one place for both routes, and both calls stay inside `ensureConnectivity`, so the connectivity handling is untouched.

One consequence is visible to users. If a preview for `a` is on top and an event with `PREVIEW_URL` set to `b` arrives, the preview of `b` takes the place of `a`, and Back leaves the preview altogether instead of returning to `a`. Today the two would be stacked. I think replacing is right for a preview, and the new URL is still honoured. If a different screen is on top, the option has no effect and the route is pushed as before.

The tag lookup has a limit that I want to state in the code. `show` commits its transaction asynchronously, so `findFragmentByTag` only finds a sheet once that transaction has run. Two events handled back to back, before the main looper gets to the transaction, can still both pass. Calling `showNow` or `executePendingTransactions` would close that gap, but both throw if the fragment manager is already executing transactions, and I cannot rule that out for every caller. The actions sheet check already has this limit, and I accept it for both sheets.

The details sheet still has no integration check, and I leave that alone, since adding one would bring a new toast to a path that has never shown it. Its comment has to change, though, because the part about the missing tag check and stacking becomes false. The comment on the actions branch that describes the toast in both failing cases has to go for the same reason. The take and send form events are outside this work; how they treat a repeat still has to be checked separately.

A test should pin down the three states of the actions event: no integration gives the toast and no sheet, integration without a sheet gives one sheet, and integration with an attached sheet gives neither a toast nor a second sheet. For the details event, two events with pending transactions executed in between should leave exactly one fragment with its tag. For navigation, a test controller should hold one create entry after two events, and one preview entry carrying the second URL after previews of `a` and `b`.

@@ -5,6 +5,9 @@
  * ("PREVIEW_SURVEY/…", "CREATE_SURVEY/…") match the destinations registered by the graph builders.
  * The layout id, email and contact id lambdas are only called in the two form branches, so their
  * values are read when the event arrives.
+ *
+ * An event may be repeated while its target is already open. A sheet that is still attached is left
+ * as it is, and the preview and create routes reuse the top back stack entry, so neither piles up.
  */
 package com.zoho.crm.module.detailsview.zohosurvey
 
@@ -23,6 +26,28 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ViewUtil
 
+// Each tag is used both to show a sheet and to look it up again, so the two must stay the same.
+private const val ACTIONS_SHEET_TAG = "ZSurveyActionsBottomSheet"
+private const val DETAILS_SHEET_TAG = "ZSurveyDetailsBottomSheet"
+
+/**
+ * Tells whether a sheet with the given tag is attached to the fragment's child fragment manager.
+ * show() commits asynchronously, so a sheet is only found once its transaction has run.
+ */
+private fun isSheetAttached(fragment: ZSurveyBaseFragment, tag: String): Boolean {
+    return fragment.childFragmentManager.findFragmentByTag(tag) != null
+}
+
+/**
+ * Navigates to the route without stacking a second copy of the destination that is already on top.
+ * The arguments are not compared: a new url replaces the one on screen.
+ */
+private fun navigateSingleTop(controller: NavHostController, route: String) {
+    controller.navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 internal fun handleSurveyActionEvents(
     uiEvent: Event<UIMessageEvent>?,
     fragment: ZSurveyBaseFragment,
@@ -40,10 +65,11 @@
         is UIMessageEvent.CustomEvent -> {
             when (event.pair.first) {
                 "OPEN_SURVEY_ACTION_BOTTOM_SHEET" -> {
-                    // The else branch shows the integration-disabled toast in both failing cases,
-                    // including when a sheet tagged ZSurveyActionsBottomSheet is already attached.
-                    if (ZSurveyUtil.isSurveyIntegratedModule(fragment.moduleName)
-                                    && fragment.childFragmentManager.findFragmentByTag("ZSurveyActionsBottomSheet") == null) {
+                    // The toast is only for a module without the integration. If the sheet is
+                    // already attached, the repeated event is ignored without a message.
+                    if (!ZSurveyUtil.isSurveyIntegratedModule(fragment.moduleName)) {
+                        CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.zsurvey_alert_message_integrationDisabled))
+                    } else if (!isSheetAttached(fragment, ACTIONS_SHEET_TAG)) {
                         val bottomSheet = ZSurveyActionsBottomSheet()
                         // The 2 is only an initial capacity hint; the Bundle still grows to hold
                         // the three strings put below.
@@ -52,9 +78,7 @@
                         args.putString("recordId", parentRecordId)
                         args.putString("surveyRelatedModule", relatedListName)
                         bottomSheet.arguments = args
-                        bottomSheet.show(fragment.childFragmentManager, "ZSurveyActionsBottomSheet")
-                    } else {
-                        CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.zsurvey_alert_message_integrationDisabled))
+                        bottomSheet.show(fragment.childFragmentManager, ACTIONS_SHEET_TAG)
                     }
                 }
                 "PREVIEW_SURVEY" -> {
@@ -62,7 +86,7 @@
                     // text null and read back as a null argument, as in CREATE_SURVEY.
                     val url = event.pair.second["PREVIEW_URL"]
                     ensureConnectivity {
-                        controller.navigate("PREVIEW_SURVEY/$url")
+                        navigateSingleTop(controller, "PREVIEW_SURVEY/$url")
                     }
                 }
                 "TAKE_SURVEY" -> {
@@ -91,16 +115,18 @@
                 "CREATE_SURVEY" -> {
                     ensureConnectivity {
                         // "null" is read back as a null url argument
-                        controller.navigate("CREATE_SURVEY/null")
+                        navigateSingleTop(controller, "CREATE_SURVEY/null")
                     }
                 }
                 "OPEN_SURVEY_DETAILS_BOTTOM_SHEET" -> {
-                    // Unlike the actions sheet, this sheet is shown without a tag check or an
-                    // integration check, so repeated events can stack sheets.
-                    val bottomSheet = ZSurveyDetailsBottomSheet()
-                    val args = bundleOf("surveyRelatedModule" to relatedListName)
-                    bottomSheet.arguments = args
-                    bottomSheet.show(fragment.childFragmentManager, "ZSurveyDetailsBottomSheet")
+                    // Unlike the actions sheet, this sheet is shown without an integration check.
+                    // A repeated event is ignored while the sheet is attached.
+                    if (!isSheetAttached(fragment, DETAILS_SHEET_TAG)) {
+                        val bottomSheet = ZSurveyDetailsBottomSheet()
+                        val args = bundleOf("surveyRelatedModule" to relatedListName)
+                        bottomSheet.arguments = args
+                        bottomSheet.show(fragment.childFragmentManager, DETAILS_SHEET_TAG)
+                    }
                 }
             }
         }
